The adapter for buy-your-queue blocks is harder to follow than its small job warrants. The `__typename` field name is spelled out separately for reading and for writing, though both sides must agree. The response names go through a static block and a temporary that add nothing. The read method mixes finding the typename, rejecting its absence, checking the component type and building the result, with a long qualified call in the middle. Tidy this so each fact is stated once and the read method shows its steps plainly. Parsed results, written output and the error must stay exactly as they are.

The adapter has one decision to make: read `__typename`, and only if it denotes `ComponentMobileMobileBuyYourQueue` go on to read the component. The present code does this correctly, but the decision is buried. The read method declares `buyYourQueue` and `typename` as null, loops to fill the second, throws if it is still null, runs a condition spread over two lines, and only then reaches the part that matters. Someone checking which blocks get a component has to pass through all of that first.

The field name is the more concrete duplication. `RESPONSE_NAMES` is built from the literal `"__typename"`, and the write method passes the same literal to `writer.O0`. The two sides have to match, since what is written under one name is looked up under the other, yet nothing ties them together. A single private `TYPENAME_FIELD` fixes that. I leave the exception text as a plain literal, because it is a message rather than a lookup key and is easier to search for whole.

The static block declares `names`, assigns it from `Zn.CollectionsKt.A`, and copies it into `RESPONSE_NAMES`. There is no branch or second step that would justify a block, so a direct initialiser says the same thing. The field stays public, final and a raw `List`, so anything that refers to it still compiles. Both new strings are compile-time constants, so using one in that initialiser brings no ordering risk during class initialisation.

For the read method I move the loop and the null check together into `readTypename`, which either returns a typename or throws. They belong together: the check exists only because the loop can finish without a value. The type check becomes `isBuyYourQueue`, taking the typename and the `adapterContext` that the method already holds. With `a_2` imported, that call fits on one line. I leave the long `c_2` name qualified in the signatures, since it appears there once per method and does not obscure any logic.

I considered returning early for other block types, which would remove the nullable local. That would mean two places constructing `BlockFragment`, one of them with a bare null, which trades one small awkwardness for another. Keeping a single return with `buyYourQueue` defaulting to null is simpler. I also keep reading `customScalarAdapters.a` before parsing begins instead of moving it into the helper, so the order of evaluation does not shift and the comment above it remains true.

Take a block whose `__typename` is `ComponentMobileMobileBuyYourQueue`. Today the loop stores that string, the type check should accept it, `reader.D0()` runs, and `readBlock` fills `buyYourQueue`. Afterwards `readTypename` returns the same string, `isBuyYourQueue` passes the same four arguments to the same check, and the same two calls follow. For a block named, say, `ComponentMobileBanner`, the check presumably fails both before and after, and the result is a `BlockFragment` holding that typename and a null component.

The edge case to protect is an object where the first `B0` call does not give 0. Then `typename` is still null and an `IllegalStateException` with the text `__typename was not found` is thrown before the type check or `D0` is reached. That order holds, because `readTypename` throws before `isBuyYourQueue` is called. A repeated `__typename` also behaves as now, with the last value read winning. The comment about the gated read continuing where the loop stops has to name the read method, since that read no longer sits below it.

The page adapter uses `INSTANCE` to both read and write its list of blocks, and it needs no change. A test should pin down four things: a matching block yields a component, another type yields null, a missing typename raises the exact message, and writing a fragment without a component emits `__typename` alone. All four should pass equally before and after, which is the point of the work.

@@ -9,19 +9,16 @@
 
 import app.graphql.pages.BlockFragment;
 import app.graphql.pages.BuyYourQueueComponent;
+import com.apollographql.apollo3.api.a_2;
 import com.google.android.gms.internal.measurement.E1_2;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentMobileBuyYourQueueAdapter implements C5.Adapter {
     public static final ComponentMobileBuyYourQueueAdapter INSTANCE = new ComponentMobileBuyYourQueueAdapter();
-    public static final List RESPONSE_NAMES;
-
-    static {
-        List names;
-        names = Zn.CollectionsKt.A("__typename");
-        RESPONSE_NAMES = names;
-    }
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String COMPONENT_TYPENAME = "ComponentMobileMobileBuyYourQueue";
+    public static final List RESPONSE_NAMES = Zn.CollectionsKt.A(TYPENAME_FIELD);
 
     @Override
     public final void a(G5.JsonWriter writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object object) {
@@ -29,7 +26,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.O0("__typename");
+        writer.O0(TYPENAME_FIELD);
         C5.Adapters.a.a(writer, customScalarAdapters, value.getTypename());
         BuyYourQueueComponent buyYourQueue = value.getBuyYourQueue();
         // A block of another type carries no component, so only its __typename is written.
@@ -45,10 +42,22 @@
         // This is read before parsing so the type check below can use it together with the
         // typename.
         E1_2 adapterContext = customScalarAdapters.a;
+        String typename = readTypename(reader, customScalarAdapters);
         BuyYourQueueComponent buyYourQueue = null;
+        // The fragment fields are only read when the typename matches the component type
+        if (isBuyYourQueue(typename, adapterContext)) {
+            // After the D0 call on the reader, readBlock runs its own field loop over the same
+            // object for type, text and bullets.
+            reader.D0();
+            buyYourQueue = BuyYourQueueBlockAdapter.readBlock(reader, customScalarAdapters);
+        }
+        return new BlockFragment(typename, buyYourQueue);
+    }
+
+    private static String readTypename(G5.JsonReader reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
         String typename = null;
         // Only __typename is matched here; the first other name stops the loop, and the gated read
-        // below continues from that point.
+        // in b continues from that point.
         while (reader.B0(RESPONSE_NAMES) == 0) {
             typename = (String) C5.Adapters.a.b(reader, customScalarAdapters);
         }
@@ -56,14 +65,10 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The fragment fields are only read when the typename matches the component type
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ComponentMobileMobileBuyYourQueue"),
-                adapterContext.I(), typename, adapterContext)) {
-            // After the D0 call on the reader, readBlock runs its own field loop over the same
-            // object for type, text and bullets.
-            reader.D0();
-            buyYourQueue = BuyYourQueueBlockAdapter.readBlock(reader, customScalarAdapters);
-        }
-        return new BlockFragment(typename, buyYourQueue);
+        return typename;
+    }
+
+    private static boolean isBuyYourQueue(String typename, E1_2 adapterContext) {
+        return a_2.a(a_2.d(COMPONENT_TYPENAME), adapterContext.I(), typename, adapterContext);
     }
 }
